Restoring a `SaleTrademarkInfo` from a parcel depends on the order of its constructor parameters. If someone reorders two parameters of the same type, such as `sbItem` and `sb_item`, the code still compiles, but restored records hold each other's values. The count-then-elements layout of the nested lists is also spelled out separately for `goods_group` and `vi_scene`, on both the writing and the reading side. Make restoring independent of the parameter order, and define the list layout in one place for both lists. The parcel layout, the restored values and the constructor must stay as they are.

`createFromParcel` reads every value into a local and then hands 33 arguments to the `SaleTrademarkInfo` constructor purely by position. The KDoc on the class admits the consequence: the parameter order must match the argument list there. Nothing enforces that rule beyond the types of the arguments, and many neighbouring arguments share a type.

The clearest example is the pair `sbItem!!` and `sbItemCopy!!`. Both are strings, they sit next to each other, and the second one fills `sb_item` only because it comes next. The existing comment has to explain this, because the call itself does not show which property receives `sbItemCopy`. The same weakness applies to `likenessGroup!!` and `sbBetween!!`, and to the run of strings from `intClassID!!` to `sbStrBigClassID!!`.

Take a record with `sbItem` set to "A" and `sb_item` set to "B". Today it is restored as "A" and "B", which is correct. Now suppose a maintainer swaps those two constructor parameters for readability and leaves the creator alone. The positional call still compiles, and the restored record has `sbItem` equal to "B" and `sb_item` equal to "A". If the arguments are named, the same swap has no effect on restoring, and the record comes back with "A" and "B" in the right properties.

So I name all 33 arguments in that call. I considered naming only the confusing ones, but a partly positional call keeps the ordering rule alive for the rest. The locals use camel case while several properties use underscores, so names such as `reg_date = regDate!!` and `sb_item = sbItemCopy!!` also document the mapping that a reader currently has to work out by counting.

Another option is to drop the locals and read from the parcel directly inside the named arguments. That is shorter, but Kotlin evaluates arguments in the order in which they are written, so the argument order would then decide the order of the parcel reads. Sorting the arguments, which looks harmless in a named call, would corrupt the restored record. Keeping the locals separates the two concerns: the sequence of `val` statements follows the parcel, and the call only assigns values to properties.

Named arguments have a cost that deserves to be written down. Every constructor parameter has a default, so if someone adds a property and forgets to pass it in the creator, the call compiles and the property silently gets its default. That risk already exists today for a parameter appended at the end, but now it applies to a parameter added at any place. I therefore rewrite the KDoc so that it no longer states the ordering rule and warns about the omitted argument instead. Renaming a parameter is safer, because a stale name in the call fails to compile.

The second part of the work concerns the nested lists. `writeToParcel` writes the size of `goods_group` and then loops over its elements, and it does the same for `vi_scene`. `createFromParcel` has the two matching loops. One layout is therefore written out four times, and each reading loop has to agree with a writing loop in a different method. Those loops are also where a mistake does the most harm, because one misread count shifts every later read.

I put the layout into two private functions in the companion object, `writeElements` and `readElements`, placed next to each other. The pair is then the only place where the layout is defined, and both lists go through it. The companion is a good home because both the outer class and the nested `Creator` can call its private members without a qualifier. Keeping them private also means that nothing new is offered to the rest of the program.

`Parcel` has list methods of its own, such as `writeTypedList`, and they are tempting here. I avoid them because they write a presence marker for each element, which the current format does not have. Changing the bytes brings no benefit for this task, and keeping the count followed by the bare elements lets me compare the old and the new behaviour directly.

For a `goods_group` with two elements, the present code writes 2, then the first element's data, then the second element's data. `writeElements` makes the same calls in the same order, and `readElements` reads 2 and calls the creator twice, so the position ends just before `likeness_group` as it does now. For an empty `vi_scene`, both versions write 0 and nothing more, and the reader returns an empty mutable list before it moves on to `transparent_logo`.

The types work out without casts. `writeElements` accepts a `List<Parcelable>`, and both element types already have to be `Parcelable` for the existing `parcelableCreator` calls to compile. `readElements` is generic and returns `MutableList<T>`, which is what the local lists are today. It takes the creator as a parameter, because `parcelableCreator` needs a concrete type at the call site, and passing the creator in avoids making the helper inline and reified.

There is one small difference in how the creator is obtained. Today the loop body calls `parcelableCreator` once per element, and not at all for an empty list. After the change it is called once per list, even when the count is 0. The creator has to exist for any non-empty list anyway, so I see no practical effect on the restored record.

I leave the constructor signature alone, including the order and the defaults. Other code builds these records directly, for example the list view model with only `itemType = 2`, and such calls have to keep their meaning. The `!!` assertions stay as well, so a null string in a parcel still throws `NullPointerException`. The comment above the call keeps that explanation, and only its last part changes, because `sb_item` no longer depends on the argument order.

A test should write a record to a `Parcel`, reset the position and restore it through `CREATOR`. Every string should be distinct, so that a crossed mapping shows up, and `sbItem` and `sb_item` in particular need different values. One case should have several elements in both lists and another should leave both empty, with assertions on `likeness_group` and `transparent_logo`, since they are read right after the lists. Comparing `dataPosition` after writing and after reading would also confirm that the reader consumes exactly what the writer produces.

@@ -16,9 +16,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Creator.createFromParcel passes the constructor arguments by position, so this parameter order
- * must match the argument list there. Every parameter has a default, so the class can also be
- * built with no arguments.
+ * Creator.createFromParcel passes the constructor arguments by name, so it does not depend on this
+ * parameter order. Every parameter has a default, so the class can also be built with no
+ * arguments. For the same reason, a new parameter that is not passed in createFromParcel still
+ * compiles there and silently gets its default.
  */
 data class SaleTrademarkInfo(
     val id: Int = 0,
@@ -102,14 +103,7 @@
         parcel.writeString(sbName)
         parcel.writeString(reg_date)
 
-        // The count goes before the elements so the reader knows how many to read back. An empty
-        // list writes 0 and nothing more.
-        parcel.writeInt(goods_group.size)
-        for (goodsGroupInfo: SaleGoodsGroupInfo in goods_group) {
-            // Each element writes its own fields inline, so its format must match what its creator
-            // reads in createFromParcel.
-            goodsGroupInfo.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, goods_group, flags)
 
         parcel.writeString(likeness_group)
         parcel.writeString(sbBetween)
@@ -136,10 +130,7 @@
         parcel.writeString(vi_original)
 
         parcel.writeString(vi_logo)
-        parcel.writeInt(vi_scene.size)
-        for (sceneVI: TrademarkSceneViInfo in vi_scene) {
-            sceneVI.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, vi_scene, flags)
         parcel.writeString(transparent_logo)
         parcel.writeInt(sim_name_count)
         parcel.writeInt(is_same)
@@ -158,6 +149,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SaleTrademarkInfo> = Creator()
+
+        /**
+         * Writes a nested list as its size followed by each element's own parcel data.
+         * readElements reads this layout back, so the two must change together.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            // The count goes before the elements so the reader knows how many to read back. An
+            // empty list writes 0 and nothing more.
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                // Each element writes its own fields inline, so its format must match what its
+                // creator reads in createFromParcel.
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a nested list written by writeElements. It reads exactly as many elements as the
+         * count says, so the parcel position ends after the last element.
+         */
+        private fun <T : Parcelable> readElements(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): MutableList<T> {
+            val size = parcel.readInt()
+            val elements = mutableListOf<T>()
+            for (index in 0 until size) {
+                elements.add(creator.createFromParcel(parcel))
+            }
+            return elements
+        }
     }
 
     class Creator : Parcelable.Creator<SaleTrademarkInfo> {
@@ -166,13 +188,8 @@
             val sbName = parcel.readString()
             val regDate = parcel.readString()
 
-            val goodsGroupSize = parcel.readInt()
-            val goodsGroup = mutableListOf<SaleGoodsGroupInfo>()
-            for (index in 0 until goodsGroupSize) {
-                // parcelableCreator fetches the element class's creator. This loop reads exactly
-                // goodsGroupSize elements, so the parcel position ends after the last element.
-                goodsGroup.add(parcelableCreator<SaleGoodsGroupInfo>().createFromParcel(parcel))
-            }
+            // parcelableCreator fetches the element class's creator.
+            val goodsGroup = readElements(parcel, parcelableCreator<SaleGoodsGroupInfo>())
 
             val likenessGroup = parcel.readString()
             val sbBetween = parcel.readString()
@@ -200,11 +217,7 @@
 
             val viLogo = parcel.readString()
 
-            val sceneViSize = parcel.readInt()
-            val sceneVi = mutableListOf<TrademarkSceneViInfo>()
-            for (sceneViIndex in 0 until sceneViSize) {
-                sceneVi.add(parcelableCreator<TrademarkSceneViInfo>().createFromParcel(parcel))
-            }
+            val sceneVi = readElements(parcel, parcelableCreator<TrademarkSceneViInfo>())
 
             val transparentLogo = parcel.readString()
             val simNameCount = parcel.readInt()
@@ -218,42 +231,42 @@
 
             // Each string field is non-null when written, so the !! assertions hold for parcels
             // written by writeToParcel. A null at any position would throw NullPointerException
-            // instead. sbItemCopy fills sb_item, because the arguments follow the constructor
+            // instead. The arguments are named, so only the reads above have to follow the parcel
             // order.
             return SaleTrademarkInfo(
-                id,
-                sbName!!,
-                regDate!!,
-                goodsGroup,
-                likenessGroup!!,
-                sbBetween!!,
-                sbBigClassID,
-                intClassID!!,
-                className!!,
-                sbStrBigClassID!!,
-                regDateEnd!!,
-                sbItem!!,
-                sbItemCopy!!,
-                scopesDes!!,
-                sbprice,
-                tvPrice!!,
-                lowPrice,
-                platformFee,
-                officialFee,
-                sbSpecialsPrice,
-                platformPrice,
-                userId,
-                sbIdNew!!,
-                upAt!!,
-                viOriginal!!,
-                viLogo!!,
-                sceneVi,
-                transparentLogo!!,
-                simNameCount,
-                isSame,
-                hasCollection,
-                isCollection,
-                itemType
+                id = id,
+                sbName = sbName!!,
+                reg_date = regDate!!,
+                goods_group = goodsGroup,
+                likeness_group = likenessGroup!!,
+                sbBetween = sbBetween!!,
+                sbBigClassID = sbBigClassID,
+                intClassID = intClassID!!,
+                className = className!!,
+                sbStrBigClassID = sbStrBigClassID!!,
+                reg_date_end = regDateEnd!!,
+                sbItem = sbItem!!,
+                sb_item = sbItemCopy!!,
+                scopesDes = scopesDes!!,
+                sbprice = sbprice,
+                tvPrice = tvPrice!!,
+                lowPrice = lowPrice,
+                platform_fee = platformFee,
+                official_fee = officialFee,
+                sbSpecialsPrice = sbSpecialsPrice,
+                platform_price = platformPrice,
+                user_id = userId,
+                sbID_new = sbIdNew!!,
+                up_at = upAt!!,
+                vi_original = viOriginal!!,
+                vi_logo = viLogo!!,
+                vi_scene = sceneVi,
+                transparent_logo = transparentLogo!!,
+                sim_name_count = simNameCount,
+                is_same = isSame,
+                has_collection = hasCollection,
+                isCollection = isCollection,
+                itemType = itemType
             )
         }
 
